The double-click guard on the subtitle transfer button only works when a tap goes straight on to the next step. If the first tap brings up the guide dialog, or ends in the message about a missing clip file, a second tap a moment later is handled in full and can bring up the dialog or message again. The guard also misfires if the device clock is set back: the button then ignores every tap until the clock catches up. Any handled tap should block repeats for 500 ms, and a clock change must not leave the button dead.

The guard in onClick compares System.currentTimeMillis() with fragment.lastContinueTime and returns when the difference is below 500. As the comment beside it says, that timestamp is moved by onContinueClick. So the guard measures time since the last continue, not since the last tap. Those are the same thing only when a tap runs straight through to fragment.onContinueClick(). When showConfirmIfNeeded returns true, the dialog is up, onContinueClick waits for the task, and the timestamp stays where it was. The check that stops at the first missing clip has the same gap, since it also ends the tap before the continue.

Take a lastContinueTime of 0 and a tap at 1,000,000 that brings up the dialog. A second tap at 1,000,200 gives a difference of 1,000,200 under the present condition, which is not below 500, so the whole method runs again and showConfirmIfNeeded is called a second time. Whether that really stacks two dialogs depends on how the fragment builds them, which I still have to check, but the listener should not be asking twice. With a timestamp of its own set to 1,000,000 by the first tap, the second tap is 200 ms old and is dropped.

The second fault is in the sign of the subtraction. If lastContinueTime is 1,000,000 and the user or the network sets the clock back a minute, the next tap may read 945,000. The difference is -55,000, which is below 500, so the tap is ignored, and so is every other one until the clock passes 1,000,500. Requiring the elapsed time to be zero or more as well as below 500 lets that tap through. The cost is that a double tap straddling the very moment of the clock change is not caught, which is far better than a button that looks broken.

The obvious shortcut is to write the tap time into fragment.lastContinueTime. I don't want that: the field belongs to the continue step, and onContinueClick may well compare against it before it sets it, in which case a tap that had just stamped it would block its own continue. A lastClickTime field in the listener avoids the question. The old comparison has to stay beside it, because SubtitleTransferTask calls onContinueClick later through outer.fragment, and a tap right after that should still be ignored as it is today.

I also considered SystemClock.elapsedRealtime(), which never runs backwards. It would suit the new field, but it can't be compared with lastContinueTime, which is probably wall-clock time given how it is used here. Two clocks in one guard would be easy to mix up, so I keep the single currentTime reading and put the range check in a small static helper, isWithinGuard, used for both timestamps.

Where the stamp is set matters. It goes right after the guard, so only taps that get past it count. Ignored taps don't extend the window, and someone tapping steadily still gets one handled tap about every half second. Taps refused by isClickAllowed or checkOperable return earlier and leave no stamp, so they behave as they do now. Exactly 500 ms still passes, as under the present comparison. A user who dismisses the dialog and taps again within 500 ms of the opening tap is ignored, which is acceptable for so short a window. Fragment_Edit hands the button one listener instance, so a plain instance field is enough, and the constructor and the fragment field stay as the other classes use them.

A test should pin down that a second tap 200 ms after one that showed the dialog does not call showConfirmIfNeeded again, that one after 500 ms does, and that a lastContinueTime in the future no longer blocks. If onContinueClick has a time check of its own, it may share the clock weakness, so that needs a look separately.

@@ -15,11 +15,18 @@
 
 /**
  * Goes on to the next step (onContinueClick) after availability, the edit state, a 500 ms
- * double-click guard and file existence have all been checked.
+ * double-click guard and file existence have all been checked. The guard counts from the last
+ * handled click as well as from the last continue, so it also holds when a click ends in the
+ * guide dialog or in the message about a missing file.
  */
 class SubtitleTransferClickListener implements View.OnClickListener {
 
+    private static final long DOUBLE_CLICK_GUARD_MS = 500;
+
     final Fragment_Edit fragment;
+
+    // Time of the last click that got past the double-click guard, whatever it led to.
+    private long lastClickTime;
 
     SubtitleTransferClickListener(Fragment_Edit fragment) {
         this.fragment = fragment;
@@ -34,11 +41,15 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Clicks less than 500 ms after lastContinueTime are ignored; onContinueClick updates
-        // lastContinueTime.
-        if (currentTime - fragment.lastContinueTime < 500) {
+        // Clicks less than 500 ms after the last handled click or the last continue are ignored.
+        // onContinueClick updates lastContinueTime, which can be later than the click when the
+        // guide dialog starts the next step.
+        if (isWithinGuard(currentTime, lastClickTime)
+                || isWithinGuard(currentTime, fragment.lastContinueTime)) {
             return;
         }
+        // Ignored clicks do not get here, so they do not extend the guard.
+        lastClickTime = currentTime;
         SubtitleView.hor = false;
         List<MediaData> list = EditorController.getInstance().getClipList();
         // Stops at the first missing clip file. With several clips, the message names the clip by
@@ -63,4 +74,14 @@
         }
     }
 
+    /**
+     * Whether now is less than the guard time after since. A since that lies in the future means
+     * the device clock was set back; it does not block, or the button would stay dead until the
+     * clock caught up.
+     */
+    private static boolean isWithinGuard(long now, long since) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < DOUBLE_CLICK_GUARD_MS;
+    }
+
 }
